The WiFi login step in GgWifiContentActivity is harder to read than it should be. loginWifiUser mixes reading the saved credentials, filling in the request and, deep inside the response callback, assembling the success alert. The user name and password also sit in activity fields although they are only needed while one request is being prepared. Please simplify this so that the login method reads as a short sequence of steps and the credentials do not outlive their use. Nothing visible may change: same request parameters, same alert, same way of calling loginWifiUser.

loginWifiUser does three jobs in one body. It opens the loading dialog and reads login_info from the shared preferences, then it fills an AjaxParams with macAddr, userName and password, and finally, inside onSuccess, it builds a whole AlertDialog. Each job is simple, but they are stacked in one method at different nesting depths, so the actual login flow is hard to pick out. The alert alone takes ten lines, with an anonymous click listener nested inside the anonymous callback.

The second awkward point is where the credentials live. userName and pwd are private fields next to macAddr, yet loginWifiUser assigns both afresh from the preferences and puts them into the parameters a few lines later. Declaring them beside macAddr suggests they are the same kind of state, and they are not. macAddr really must be a field, because its own comment says getRedirectInfo overwrites it and loginWifiUser sends it. The other two are just intermediate values that never need a name at class level.

I want two private helpers, one per job that can be separated cleanly. buildLoginParams opens the preferences, creates the AjaxParams and returns it with the three entries filled. showLoginSuccessAlert builds and shows the alert. With the preference reads passed straight into the put calls, the two fields have no purpose left and can go. What remains in loginWifiUser is the dialog, the address, one line for the parameters and the request itself, and onSuccess becomes closeDialog followed by one call.

I considered only turning the two fields into local variables. That fixes the misplaced state but leaves the long body and the nested alert untouched. Going the other way, a general alert helper taking a title and a message would be designed for callers I do not know of, so I keep the helper specific to this success message. The empty click listener moves along as it is; replacing it with null would probably behave the same, but that rests on platform behaviour and is not needed to make the login flow readable.

Order and values are what I have to preserve. showDialog still runs before the preferences are read, and the entries still go in as macAddr, userName, password. Take a stored userName of guest01, a stored pwd of abc and a macAddr of 00:11:22:33:44:55. Today the fields become guest01 and abc, and the parameters receive those three values under the keys macAddr, userName and password. Afterwards buildLoginParams puts exactly the same three values under the same keys, without any field being written on the way.

The sparse case works out the same too. With nothing saved in login_info, both getString calls fall back to the empty string, so userName and password are put as empty strings now and will be put as empty strings later. If no MAC has been found and macAddr is null, null is handed to put in both versions, and whatever the library does with it does not change. I deliberately add no check there, since that would alter what is sent.

The alert needs one small adjustment when it moves. Inside the callback the context has to be written as GgWifiContentActivity.this, whereas in a method of the activity plain this means the same object. Theme, title, message, button text and the non-cancelable setting are carried over literally, and closeDialog still comes first, so the loading dialog is gone before the alert appears. The existing imports all stay in use, because the helpers work with the same classes. Both helpers are private, so subclasses and other pages gain nothing new to depend on.

For callers, loginWifiUser keeps its name, its empty parameter list and its visibility. A Robolectric test already sets up the activity and calls it that way, and that call compiles and runs as before. A sharper test would store known values in login_info, start a login and compare the three parameters, then drive the success path and check the alert's title and message. The removed fields are private, so only code inside this class could still refer to them, and the compiler would point out any such leftover at once.

@@ -47,8 +47,6 @@
 	 * loginWifiUser.
 	 */
 	private String macAddr;
-	private String userName;
-	private String pwd;
 	
 	private Handler handler = new Handler();
 	@Override
@@ -120,14 +118,8 @@
 	public void loginWifiUser(){
 		// The loading dialog is closed in onSuccess.
 		showDialog("登录中...");
-		SharedPreferences sharedPreferences = getSharedPreferences("login_info", MODE_PRIVATE);
-		userName = sharedPreferences.getString("userName", "");
-		pwd = sharedPreferences.getString("pwd", "");
 		String linkUrl="http://gov-portal.example:8080/portalhome/app/wifi/loginWifiUser";
-		AjaxParams params = new AjaxParams();
-		params.put("macAddr", macAddr);
-		params.put("userName", userName);
-		params.put("password", pwd);
+		AjaxParams params = buildLoginParams();
 		FinalHttp fh = new FinalHttp();
 		// The timeout is 1000*120 ms, which is 120 seconds.
 		fh.configTimeout(1000*120);
@@ -143,16 +135,7 @@
 				// Any response the library reports as success shows the success alert; the body vo
 				// is not checked.
 				closeDialog();
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						GgWifiContentActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-				builder.setTitle("登录公共wifi");
-				builder.setMessage("登录成功！");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder.setCancelable(false);
-				builder.create().show();
+				showLoginSuccessAlert();
 			}
 
 			@Override
@@ -162,6 +145,33 @@
 		
 	}
     
+	/***
+	 * 组装登录参数：设备MAC以及已保存的账户信息
+	 */
+	private AjaxParams buildLoginParams() {
+		SharedPreferences sharedPreferences = getSharedPreferences("login_info", MODE_PRIVATE);
+		AjaxParams params = new AjaxParams();
+		params.put("macAddr", macAddr);
+		params.put("userName", sharedPreferences.getString("userName", ""));
+		params.put("password", sharedPreferences.getString("pwd", ""));
+		return params;
+	}
+
+	/***
+	 * 显示登录成功提示
+	 */
+	private void showLoginSuccessAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("登录公共wifi");
+		builder.setMessage("登录成功！");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
 	protected Dialog mypDialog = null; 
 	protected void showDialog(String tip) {
 		mypDialog = DialogUtil.createLoadingDialog(this,tip);
